A logout no longer reliably ends a login that is still running. If logout(true) or logout(false) is called while the Parse login of an earlier attempt is still in flight, that attempt later stores its session and tells listeners the user is logged in, so a logged-out user comes back as logged in. Calling logout(false) and then login() during an attempt also does not start a new login, because the running attempt still blocks it. Logging out should abandon any running attempt: its late result must be ignored, and the next login() must start a fresh one.

Right now login() sets loggingIn to true and picks loginBridge or loginApneaSession. Either one hands its UserSessionInfo to linkUser. linkUser starts the Parse login on a pool thread, waits for it, and on success stores sessionInfo = userSessionInfo before calling notifyLoggedIn. logout only nulls sessionInfo, and when logoutParse is true it also logs the Parse user out. Nothing ties a result back to the attempt that produced it, and logout does not touch loggingIn.

Two faults follow from this. First, a result can outlive the logout that should have cancelled it. Say attempt A is waiting in waitForCompletion and the user signs out through logout(true). Later the Parse task completes. The success branch runs anyway: it writes sessionInfo back and notifies onSuccess. If the device is connected and the expiry time is still ahead, isLogin() returns true again, so a signed-out user looks signed in.

Second, the pattern logout(false) followed by login() does not do what it says while an attempt is running. Several places in the program use it, and setLogin(true) does the same. Because loggingIn is still true, login() only logs "正在登录鉴权parse" and returns. The caller then gets whatever the abandoned attempt produces, which may be the very session it meant to throw away.

My fix is to number the attempts. A new int field, loginAttempt, is guarded by a new lock object, sessionLock. login() increments it and sets loggingIn in the same synchronized block, then passes the number down through loginBridge, loginApneaSession and linkUser. logout increments it as well, and under the same lock it clears loggingIn and nulls sessionInfo. Each outcome checks the number before it does anything. If the number is no longer current, the outcome is dropped: no listener is notified, loggingIn is left alone and sessionInfo is not touched.

The check alone is not enough for the success path, because a logout could land between the check and the assignment. So in the success branch the comparison with loginAttempt and the write of sessionInfo happen together inside synchronized (sessionLock). logout takes the same lock, so either logout runs first and the attempt sees a newer number, or the assignment runs first and logout nulls it afterwards. The session cannot come back after a logout either way. The listener loop stays outside the lock, because listeners may call back into login() or isLogin() and I don't want callbacks running under a lock that logout also needs.

I also considered just skipping notifications while sessionInfo is null. That doesn't work, because sessionInfo is null during every normal first login, so it can't tell a stale result from a fresh one. I also looked at making login() and logout fully synchronized. That would hold the lock across calls into UserSessionManager, ApneaSessionManager and the listeners, which is riskier than a short critical section around a counter.

Clearing loggingIn in logout is required once stale results are dropped. The notify methods are the only other place it gets cleared, and a dropped attempt never reaches them, so without this loggingIn would stay true forever and every later login() would be ignored. The class doc still holds for attempts that finish. I'm rewriting the loggingIn and sessionInfo field docs, the logout doc, and the comment about which outcomes reset loggingIn, so they mention that a logout abandons a running attempt.

The stale checks also go early. In loginBridge and loginApneaSession, a session that arrives for an abandoned attempt is not handed on to linkUser, so no pointless Parse login starts. In linkUser the check runs right after waitForCompletion, before any outcome is examined. That matters after logout(true): ParseUser.getCurrentUser() may already be null then, and building the default ACL for it would fail on the pool thread. The interrupted branch gets the same check, so an abandoned attempt that is interrupted stays quiet.

Here is example one. Attempt 1 starts, so loginAttempt is 1. logout(true) runs, so loginAttempt becomes 2 and sessionInfo is null. Then Parse succeeds. Today, sessionInfo is restored, onSuccess fires, and isLogin() can return true. With the change, linkUser compares 1 with 2, logs that the result is discarded and returns, and isLogin() stays false.

Example two: attempt 1 is running, then logout(false) and login() are called. Today login() sees loggingIn as true and starts nothing. With the change, logout moves loginAttempt to 2 and clears loggingIn. login() then starts attempt 3, and only attempt 3's result reaches the listeners.

Some windows and side effects remain. On the failure and cancel paths the check and the notify are not atomic. A logout that lands exactly between them can still let one stale onFailure or onComplete through, and that notify clears loggingIn. What it cannot do is write a session. refreshLogin goes through logout(false), so calling it mid-attempt now drops that attempt's result, and nothing is reported until the next login(); that matches its doc that the next login() does a full login. The signatures of the private login helpers change, but every public method keeps its signature, so existing callers still compile.

A test should pin down several things. Completing a Parse success after logout must leave isLogin() false and produce no onSuccess. logout(false) followed by login() during an attempt must start a new attempt. A failure from an abandoned attempt must not reach listeners. An ordinary login with no logout must still store the session and notify exactly once.

@@ -48,14 +48,25 @@
      */
     private TaggedValue parseConfig; // key and serverUrl
     /**
-     * Set by login() and cleared only by the three notify methods, so calls made while an attempt
-     * is running do not start a second one.
+     * Set by login() and cleared by the three notify methods, or by logout when it abandons a
+     * running attempt, so calls made while an attempt is running do not start a second one.
      */
     private volatile boolean loggingIn = false;
     /**
-     * Assigned only after a successful Parse login and cleared by logout; isLogin reads it.
+     * Assigned only after a successful Parse login of the current attempt and cleared by logout;
+     * isLogin reads it.
      */
     private volatile UserSessionInfo sessionInfo;
+    /**
+     * Guards loginAttempt, and makes the check that an attempt is still current and the storing
+     * of its session one step that logout cannot interleave with.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of the running or last login attempt. login() and logout both move it on, so the
+     * result of an attempt that a logout has abandoned is recognised and dropped.
+     */
+    private int loginAttempt = 0;
 
     /**
      * The first call builds the holder's instance with the application context, and that
@@ -88,17 +99,24 @@
      * silentAuth is passed straight to UserSessionManager; success goes on to linkUser and failure
      * ends the attempt through notifyLoginFailed.
      */
-    private void loginBridge(boolean silentAuth){
+    private void loginBridge(boolean silentAuth, final int attempt){
         UserSessionManager.getInstance().requestUserSession(silentAuth,
                 new UserSessionManager.SessionListener() {
             @Override
             public void onSuccess(UserSessionInfo userSessionInfo) {
+                if (!isCurrentAttempt(attempt)) {
+                    Logger.info(TAG, "discard HeartSession of abandoned login");
+                    return;
+                }
                 Logger.info(TAG, "login user HeartSession");
-                linkUser(userSessionInfo);
+                linkUser(userSessionInfo, attempt);
             }
 
             @Override
             public void onFailure() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 notifyLoginFailed(null);
                 Logger.warn(TAG, "未鉴权失败");
             }
@@ -109,7 +127,7 @@
      * The Parse login sends the study health code as id and the session token as bridgeSession,
      * under the auth type hiresearch.
      */
-    private void linkUser(final UserSessionInfo userSessionInfo){
+    private void linkUser(final UserSessionInfo userSessionInfo, final int attempt){
         // link parse server
         Map<String, String> params = new HashMap<>(0);
         params.put("id", userSessionInfo.getHealthCode());
@@ -123,6 +141,12 @@
 
                 try {
                     parseUserTask.waitForCompletion();
+                    // A logout during the wait has abandoned this attempt: its result reaches
+                    // neither sessionInfo nor the listeners, and loggingIn is left to the newer one.
+                    if (!isCurrentAttempt(attempt)) {
+                        Logger.info(TAG, "discard ParseUser result of abandoned login");
+                        return;
+                    }
                     // There are three outcomes: cancelled goes to onComplete, failed goes to
                     // onFailure with the exception from getError(), and anything else is success. Each
                     // one resets loggingIn.
@@ -144,8 +168,16 @@
                         Logger.debug(TAG, "ParseUser->"+new Gson().toJson(
                                 ParseUser.getCurrentUser().getObjectId()));
                         // Stored before notifyLoggedIn, so a listener that calls isLogin from
-                        // onSuccess sees a valid session while the network is up.
-                        sessionInfo = userSessionInfo;
+                        // onSuccess sees a valid session while the network is up. The attempt is
+                        // checked again under the lock, so a logout cannot slip in between and
+                        // have its cleared session overwritten.
+                        synchronized (sessionLock) {
+                            if (attempt != loginAttempt) {
+                                Logger.info(TAG, "discard ParseUser result of abandoned login");
+                                return;
+                            }
+                            sessionInfo = userSessionInfo;
+                        }
                         notifyLoggedIn();
                         // The update check runs only after a successful Parse login, on this pool
                         // thread.
@@ -154,8 +186,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // An interrupted wait is reported to listeners as a failure and also clears
-                    // loggingIn.
-                    notifyLoginFailed(e);
+                    // loggingIn, unless a logout has abandoned this attempt.
+                    if (isCurrentAttempt(attempt)) {
+                        notifyLoginFailed(e);
+                    }
                 }
             }
         });
@@ -173,13 +207,17 @@
         // throwable.
         if(  !isLogin() ){
             if(!loggingIn){
-                loggingIn = true;
+                final int attempt;
+                synchronized (sessionLock) {
+                    loggingIn = true;
+                    attempt = ++loginAttempt;
+                }
                 if(ProjectStatusStore.isHeartJoined()){
                     Logger.info(TAG, "用心脏健康session登录");
-                    loginBridge(true);
+                    loginBridge(true, attempt);
                 }else if(ProjectStatusStore.isApneaJoined()){
                     Logger.info(TAG, "用睡眠呼吸暂停session登录");
-                    loginApneaSession(true);
+                    loginApneaSession(true, attempt);
                 }else{
                     Logger.error(TAG, "未加入研究项目");
                     notifyLoginFailed(null);
@@ -235,9 +273,15 @@
 
     /**
      * With logoutParse false only the local session is cleared; the Parse user stays logged in.
+     * Either way a login attempt that is still running is abandoned: its result is dropped and the
+     * next login() starts a new attempt.
      */
     public void logout(boolean logoutParse) {
-        sessionInfo = null;
+        synchronized (sessionLock) {
+            loginAttempt++;
+            loggingIn = false;
+            sessionInfo = null;
+        }
         if(logoutParse){
             if(ParseUser.getCurrentUser() != null){
                 ParseUser.logOutInBackground(); // 向Parse Server注销
@@ -248,20 +292,36 @@
     /**
      * 睡眠呼吸暂停项目用的登录机制
      */
-    private void loginApneaSession(boolean silentAuth){
+    private void loginApneaSession(boolean silentAuth, final int attempt){
         // Same flow as loginBridge, but the session comes from the apnea project's manager.
         ApneaSessionManager.getInstance().fetchSession(silentAuth,
                 new ApneaSessionManager.SessionListener(){
             @Override
             public void onSuccess(UserSessionInfo userSessionInfo) {
+                if (!isCurrentAttempt(attempt)) {
+                    Logger.info(TAG, "discard ApneaSession of abandoned login");
+                    return;
+                }
                 Logger.info(TAG, "login user ApneaSession");
-                linkUser(userSessionInfo);
+                linkUser(userSessionInfo, attempt);
             }
             @Override
             public void onFailure() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 notifyLoginFailed(null);
             }
         });
+    }
+
+    /**
+     * False once a logout or a newer login() has moved past the given attempt.
+     */
+    private boolean isCurrentAttempt(int attempt){
+        synchronized (sessionLock) {
+            return attempt == loginAttempt;
+        }
     }
 
     private void notifyLoggedIn() {
